An editable core asset configuration accepts sites, but it cannot give them back. Asking it for its sites, or for the site at a position, consults only the shared site, where a fresh copy is normally not linked yet, so the answer is empty or null. Removing by position has the same gap. While a configuration is editable and has its own site list, these three operations should work on that list and its positions. A position outside it should yield null or remove nothing. Read-only configurations must keep answering from the shared site.

The sites field belongs to the editable side of this class: its comment says that only the editable constructors create it and that site edits are allowed only while editable. The query side does not follow that. Both getSiteAt and getSites go straight to SettingsElement.getSite() and keep a relation only if its configuration for this type code is this very instance. So an editable object has a list that can be filled and cleared, but none of the position or listing calls ever reads it.

For a copy made from a read-only unit this matters at once. The copy is a new object, so relations in the shared site that point at the original fail the identity test against the copy. Unless something else has already linked the copy into the shared site, getSites gives an empty list however many sites the copy has been handed. An editor that wants to display or check pending sites has to keep its own record beside the object that is supposed to hold them.

Take a copy whose own list is A then B, while the shared site has relations X, Y and Z that all point at the original. With the present lines getSites walks X, Y and Z, matches none and returns an empty list. getSiteAt(1) fetches Y, sees that its configuration is not the copy, and gives null. With the new lines getSites returns A and B in that order, and getSiteAt(1) returns B.

Removal by position is worse, because it looks as if it worked. removeSiteAt(0) on that same copy passes its editable guard, asks getSiteAt(0), gets null because X belongs to the original, and hands that null to removeSite. That most likely removes nothing, so A stays in the list and the caller hears nothing about it. Under the new lines position 0 means A, and the list afterwards holds only B.

The rule I want is simple: while the object is editable and has a list, that list is the truth about its sites; otherwise the shared site is. I put this condition into one small private method, holdsOwnSites, so that getSiteAt and getSites cannot drift apart. The switch depends on the editable state at the time of the call, so an instance that stops being editable goes back to the shared lookup without any further step.

I consider merging the two sources, own sites first and then matching shared relations, and decide against it. Positions would then have no clear meaning, and after clearSites the object could still report relations it has just been told to drop. The cost of a single source is that an editable instance which is already linked into the shared site no longer reports those relations unless they are in its own list as well. That is a visible difference, and it is the one being asked for, but callers that edit linked instances still have to be checked for it.

The null test in holdsOwnSites is deliberate. The field is created only by the editable constructors, so an instance built another way and switched to editable later would have no list at all. For such an object getSites and getSiteAt keep using the shared site, just as they do now, instead of failing on a missing list. removeSiteAt gets no such fallback: it needs a list to remove from, and the present route through removeSite probably needs one too.

For positions outside the own list I choose null over an exception. The documented contract of getSiteAt already uses null for a relation that does not belong to this configuration, and a position with no entry fits that reading. It is also kinder to a caller that still passes a position from the shared list, which may well be longer than the copy's. With A and B held, getSiteAt(5) and getSiteAt(-1) both give null, and removeSiteAt(5) leaves both sites in place.

In removeSiteAt I remove by index directly and do not look the relation up first and then remove it as an object. Going through the object would probably take out the first equal entry, which is the wrong one if the same relation has been added twice. With A, B, A in the list, removeSiteAt(2) should leave A and B in that order, and removal by index does exactly that. The index is an int, so the call resolves to the positional overload of List.

getSites returns a new list in both cases. The shared branch already builds a fresh one, so a caller may sort or empty the result without touching the configuration. Handing out the sites field itself for editable objects would break that quietly, and it would allow changes that bypass the editable guard on the modifying methods. The relations inside are the same objects, not copies, which also matches the shared branch.

I leave the copy constructor's behaviour alone: a copy still starts with an empty site list. Seeding it with the original's relations is tempting now that they can be read back, but those relations point at the original, and a caller that adds its sites to the copy afterwards would end up with duplicates. The comment there should say what this means for queries, and the comments at the top of the class and on the field need to change too, since site queries no longer always go through the shared site.

A test should pin down the editable side with two distinct relations: the order from getSites, both positions from getSiteAt, null just below zero and at the list size, and removal of a repeated relation at its later position. It should also change the returned list and confirm that a second getSites call is unaffected, and expect an empty result after clearSites. For the read-only side it is enough to show that a relation in the shared site that points at the instance is still found, and that removeSiteAt still throws UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * read-only ones, while duplicate hands back an editable copy whose site and cell setters are the
  * only ones allowed to change relations. The static initializer must fill stringTable before any
  * constructor runs, since the owner-only constructor takes its default label from it and every
- * element name, code text and message comes from that table. Site queries go through the shared
- * SettingsElement site, matching relations by identity with this instance.
+ * element name, code text and message comes from that table. Site queries on an editable instance
+ * answer from its own site list; all others go through the shared SettingsElement site, matching
+ * relations by identity with this instance.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -84,6 +85,8 @@
     Logger logger = Logger.getLogger(this.getClass());
     /**
      * Only created by the editable constructors; site edits are allowed only while editable.
+     * While editable, getSites, getSiteAt and removeSiteAt work on this list and its positions;
+     * a read-only instance ignores it and asks the shared site instead.
      */
     private List<ConfigurationRelation> sites;
     /**
@@ -207,7 +210,9 @@
      */
     private CoreAssetConfig(final UnitConfiguration duplicate) {
         // The owner is null and only the scalar values are taken. The feature and disabled lists
-        // start empty, and sites starts as a new empty list.
+        // start empty, and sites starts as a new empty list, so the copy reports no sites until
+        // some are given to it. The relations of the original point at the original, not at the
+        // copy, and are not taken over.
         this(null, duplicate.getTypeCode(), duplicate.getRackNumber(),
                 duplicate.getSlotNumber(), duplicate.getLabel(), duplicate.getRateIndex(),
                 duplicate.getModeIndex(), duplicate.getLockIndex());
@@ -492,15 +497,28 @@
     public void removeSiteAt(int index) {
         if (!isEditable())
             throw new UnsupportedOperationException(stringTable[34]);
-        // The index refers to the shared site's relation list, not to this object's sites list.
-        removeSite(getSiteAt(index));
+        // The index refers to this object's sites list. Removing by position takes out exactly
+        // that entry, even when an equal one stands before it; an index outside the list leaves
+        // it unchanged.
+        if (index >= 0 && index < sites.size())
+            sites.remove(index);
     }
 
     /**
      * Returns the relation at the index, or null when it does not belong to this configuration.
+     * While this configuration is editable and has its own site list, the index is a position in
+     * that list; otherwise it is a position in the relations of the shared site.
+     * @param index the position of the relation.
+     * @return the relation, or null when there is none for this configuration.
      */
     @Override
     public ConfigurationRelation getSiteAt(int index) {
+        if (holdsOwnSites()) {
+            // Outside the own list there is no relation of this configuration, hence null.
+            if (index >= 0 && index < sites.size())
+                return sites.get(index);
+            return null;
+        }
         // Matches by identity: the relation counts only if it returns this exact instance for this
         // type code.
         ConfigurationRelation result = SettingsElement.getSite().getRelation(index);
@@ -511,8 +529,12 @@
 
     @Override
     public List<ConfigurationRelation> getSites() {
-        // Builds a new list from the shared site's relations, so sites held only in the local
-        // field are not included.
+        // The caller gets a new list in both cases, so changing the result never changes this
+        // configuration.
+        if (holdsOwnSites())
+            return new ArrayList<ConfigurationRelation>(sites);
+        // Built from the shared site's relations, so sites held only in the local field are not
+        // included here.
         List<ConfigurationRelation> allSites = new ArrayList<ConfigurationRelation>();
         for (ConfigurationRelation site : SettingsElement.getSite().getRelations()) {
             if (site.getConfiguration(this.getTypeCode()) == this)
@@ -549,6 +571,16 @@
         sites.clear();
     }
 
+    /**
+     * Tells whether site queries are answered from the local list instead of the shared site.
+     * @return true while this configuration is editable and has a site list of its own.
+     */
+    private boolean holdsOwnSites() {
+        // The list is missing when an instance was not built by an editable constructor; such an
+        // instance keeps using the shared site.
+        return isEditable() && sites != null;
+    }
+
     @Override
     public Object getData() {
         // Returns an editable copy, so calling it on an editable instance throws through
